The local cache of time-recording projects never expires. Once any rows of a type are stored, GetTimeRecProjects hands them out without asking the web service again, unless a caller forces a reload. Projects added, renamed or closed on the server stay invisible on devices that never force a reload. The cache should remember when each type was last filled from a fresh list. Projects cached more than a day ago should be fetched again on the normal, non-forced path. Clearing the database should also forget those times, so the next request reloads.

Today the cache only knows which rows exist. It has no idea when they arrived. insertVorgIdRecs deletes the rows of one VorgIdRecType and writes the new list under that type's name in SwType, and nothing else is recorded. GetTimeRecProjects reads the PROJECT_FOR_TIME_REC rows. If forceReload is false and the vector is non-null and non-empty, it calls listener.onResponse(vector, null) and returns. So the only way the cache is ever refreshed is a caller passing forceReload = true, or the cache being empty. ProjectSelectDialogActivity passes true, but any other caller that passes false gets data of unbounded age.

The cause is simply that the age of the data is not stored anywhere. The row table cannot hold it. Each row is one record, and the only per-type information is the SwType tag. I could put a timestamp column on every row. That would change the existing VorgIdRec schema, and the constructor's isColumnType probe is built around exactly one added column, SwType. A second schema probe and a second forced rebuild of the row table would wipe every cached row on upgrade. That is heavier than the problem needs.

So I keep the refresh time in a separate small table, VorgIdRecSync, with SwType TEXT PRIMARY KEY and LastRefresh INTEGER holding milliseconds from System.currentTimeMillis(). One row per type matches how the data is replaced: always one whole type at a time. The row table and its columns stay exactly as they are, so nothing already stored is reinterpreted.

The new table has to appear on every path that builds or rebuilds the schema. onCreate calls a new private createSyncTable after creating VorgIdRec, using CREATE TABLE IF NOT EXISTS so that a second call on the same handle is harmless. Existing installs do not run onCreate again unless their tables are rebuilt. For them the constructor calls a new ensureSyncTable after the SwType check. It opens the database, runs the same statement and closes it, in the same open, log and close pattern as isColumnType. That adds one more open and close per construction, and the constructor's comment has to say so.

deleteTables is the repair path and is also used when user data is cleared. It now drops VorgIdRecSync before calling onCreate, so clearing the cache also forgets every refresh time. Otherwise a later request would see an empty row table next to a fresh timestamp. GetTimeRecProjects would still reload because the vector is empty, but the stored age would be a lie.

onUpgrade hands off to the inherited recreateTables, which probably drops the row table and calls onCreate again. I drop VorgIdRecSync in onUpgrade before that hand-off. That way a version change discards both tables together. If recreateTables does not end in onCreate, the ensureSyncTable call that follows in the constructor still creates the table.

Writing the time belongs in insertVorgIdRecs, on the same handle and before db.close(). It goes through a private setLastRefreshTime that uses insertWithOnConflict with CONFLICT_REPLACE, so the primary key on SwType turns a second refresh into an overwrite. I record the time only when insertedRecs is greater than 0. If every insert fails, the old rows of the type are already gone, and calling that a successful refresh would keep a broken cache "fresh" for a day. The return value of insertVorgIdRecs is unchanged: it is still the number of inserts that got a row id.

deleteAll is where a type's rows are removed. It now also deletes that type's VorgIdRecSync row with the same selection, or every sync row when the type is null. The count it returns is still the number of VorgIdRec rows deleted, read before the second delete runs. If the sync table is somehow missing, that second delete throws into the existing catch. The row deletion has already happened and the count is kept. The same failure makes setLastRefreshTime log and return false, so the type simply reads as stale.

Reading the time goes through a public getLastRefreshTime(type). It returns 0 when the type is null, the database can't be opened, the query fails, or no entry exists. On top of it sits isCacheStale(type, maxAgeMillis). It returns true when the time is 0 or less, or when now minus the stored time is negative or greater than maxAgeMillis. The negative case covers a clock that was set back: the age is then unknown, and a refetch is the safe answer. A null type is treated as stale rather than "oldest of all types", because the only consumer asks about one concrete type.

GetTimeRecProjects adds !isCacheStale(PROJECT_FOR_TIME_REC, MAX_CACHE_AGE_MILLIS) to its early-return condition, with the constant set to 24 hours. If the cache is stale, control falls through to new AsyncWsmTimeRecProj(context, false, listener).execute(), just as on forceReload. That task stores what it fetches through insertVorgIdRecs with PROJECT_FOR_TIME_REC, which writes the new time. It also reads getAllVorgIdRecs for that type, probably as its offline fallback, so an unreachable server should still leave the user with the old list. That fallback still has to be checked in the task itself. The signature and the null-context and null-listener behaviour are unchanged.

Here are two examples, with the cache last filled at time T. A call with forceReload = false at T plus one hour returns the cached vector synchronously today and still does under the new lines, since the age of 3,600,000 ms is well under 86,400,000. The same call at T plus 25 hours also returns the cached vector today. Under the new lines the age of 90,000,000 ms exceeds the limit, so the async fetch starts instead. An existing install that has rows but no sync entry at all reads 0 from getLastRefreshTime. It is therefore stale and reloads once on its next non-forced request, which is the intended way to adopt the new rule.

Other readers are untouched. isEmpty, getNumberOfSavedVorgIdRecs and getAllVorgIdRecs only query VorgIdRec, so AppInitialize's emptiness check and the count shown in the database list behave as before. The row schema and the SwType names are the same, so stored rows stay readable.

A test should pin down several things. insertVorgIdRecs with at least one successful insert makes getLastRefreshTime return a value close to the current time, and isCacheStale with a one-day limit returns false. An insert where all rows fail leaves the type stale. deleteTables and a null-type deleteAll both clear the refresh times. A stored time older than the limit, or in the future, reads as stale. It should also check that a database created with only the old VorgIdRec table gains VorgIdRecSync on construction without losing its cached rows.

@@ -26,6 +26,13 @@
     private static final String DATABASE_NAME = "VorgIdRec.db";
 
     /**
+     * Cached time-recording projects older than this are fetched again by GetTimeRecProjects even
+     * when forceReload is false. The age is measured from the last insertVorgIdRecs that stored at
+     * least one row of the type.
+     */
+    private static final long MAX_CACHE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Stored as name() in SwType, and rows are selected and replaced per constant, so renaming a
      * constant leaves rows stored under the old name unreachable by type.
      */
@@ -34,8 +41,8 @@
     }
 
     /**
-     * dbVersion goes to the base helper; the SwType check below runs on every construction and
-     * opens and closes the database once more.
+     * dbVersion goes to the base helper; the SwType check and the refresh-time table check below
+     * run on every construction and each open and close the database once more.
      */
     public VorgIdRecHelper(Context context, int dbVersion) {
         super(context, DATABASE_NAME, dbVersion);
@@ -43,10 +50,13 @@
         // Recreate the table if it lacks the SwType column
         if (!isColumnType()) {
             // isColumnType also returns false when the table is missing or the probe query fails
-            // for any reason, so this path creates a fresh table and drops any cached rows of
-            // every type.
+            // for any reason, so this path creates fresh tables and drops any cached rows and
+            // refresh times of every type.
             deleteTables();
         }
+
+        // Databases created before refresh times were stored have no VorgIdRecSync table yet
+        ensureSyncTable();
     }
 
     @Override
@@ -61,12 +71,25 @@
                 "VorgangName TEXT," +
                 "RowNum TEXT," +
                 "SwType TEXT )");
+
+        createSyncTable(db);
+    }
+
+    /**
+     * Creates the table that keeps one refresh time per VorgIdRecType name. IF NOT EXISTS keeps
+     * the call harmless on a handle where the table is already there.
+     */
+    private void createSyncTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS VorgIdRecSync (" +
+                "SwType TEXT PRIMARY KEY," +
+                "LastRefresh INTEGER )");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A version increase hands off to the inherited recreateTables; stored rows are not
-        // migrated.
+        // migrated, and the refresh times go with them so no type looks fresh without rows.
+        db.execSQL("DROP TABLE IF EXISTS VorgIdRecSync");
         recreateTables(db);
     }
 
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Drops and recreates the table with onCreate on the same handle, clearing rows of every type;
-     * returns true only if both statements ran. The constructor uses it as the schema repair path.
+     * Drops both tables and recreates them with onCreate on the same handle, clearing rows and
+     * refresh times of every type; returns true only if all statements ran. The constructor uses
+     * it as the schema repair path.
      */
     @Override
     public boolean deleteTables() {
@@ -120,6 +144,7 @@
             boolean tReturn = false;
             try {
                 db.execSQL("DROP TABLE IF EXISTS VorgIdRec");
+                db.execSQL("DROP TABLE IF EXISTS VorgIdRecSync");
                 onCreate(db);
                 tReturn = true;
             } catch (Exception ex) {
@@ -140,6 +165,8 @@
      * inserts succeeded. Null or empty input and a null type return 0 before the database is
      * opened, leaving existing rows untouched. Example: three records where one insert fails
      * yields 2, with the old rows of that type already deleted and rows of other types kept.
+     * When at least one insert succeeds the current time is stored as the type's last refresh;
+     * when none does, the type is left without a refresh time and reads as stale.
      */
     public int insertVorgIdRecs(Vector<VorgIdRec> vector, VorgIdRecType vorgIdRecType) {
         int insertedRecs = 0;
@@ -195,6 +222,12 @@
                 }
             }
 
+            // Only a list that left at least one row counts as a refresh; deleteAll already
+            // removed the previous refresh time of this type.
+            if (insertedRecs > 0) {
+                setLastRefreshTime(db, vorgIdRecType, System.currentTimeMillis());
+            }
+
             db.close();
 
             return insertedRecs;
@@ -205,8 +238,9 @@
     }
 
     /**
-     * Deletes rows tagged with vorgIdRecType, or every row when it is null, and returns the
-     * affected count, 0 on error. The caller owns db and closes it.
+     * Deletes rows tagged with vorgIdRecType, or every row when it is null, together with the
+     * matching refresh times, and returns the count of deleted VorgIdRec rows, 0 on error. The
+     * caller owns db and closes it.
      */
     private int deleteAll(SQLiteDatabase db, VorgIdRecType vorgIdRecType) {
         int deleted = 0;
@@ -219,6 +253,8 @@
                     selectionArgs = new String[] {vorgIdRecType.name()};
                 }
                 deleted = db.delete("VorgIdRec", selection, selectionArgs);
+                // The refresh time belongs to the rows just removed, so it goes with them
+                db.delete("VorgIdRecSync", selection, selectionArgs);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 AppShared.writeErrorToLogString(this.getClass().toString(), "Error deleting VorgIdRec from Database: " + ex.toString());
@@ -396,9 +432,127 @@
     }
 
     /**
+     * Adds the refresh-time table to a database that was created before it existed; returns
+     * false when the database can't be opened or the statement fails.
+     */
+    private boolean ensureSyncTable() {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppShared.writeErrorToLogString(this.getClass().toString(), ex.toString());
+        }
+
+        if (db != null) {
+            boolean bReturn = false;
+            try {
+                createSyncTable(db);
+                bReturn = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                AppShared.writeErrorToLogString(this.getClass().toString(), "Error creating VorgIdRecSync in Database: " + ex.toString());
+            }
+            db.close();
+            return bReturn;
+        } else {
+            AppShared.writeErrorToLogString(this.getClass().toString(), "db == null");
+            return false;
+        }
+    }
+
+    /**
+     * Stores refreshTime as the last refresh of vorgIdRecType, replacing an earlier entry of that
+     * type. The caller owns db and closes it. Returns false on a null type or a failed write.
+     */
+    private boolean setLastRefreshTime(SQLiteDatabase db, VorgIdRecType vorgIdRecType, long refreshTime) {
+        if (db == null || vorgIdRecType == null) {
+            return false;
+        }
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("SwType", vorgIdRecType.name());
+            values.put("LastRefresh", refreshTime);
+
+            // SwType is the primary key, so a second refresh of the same type overwrites the first
+            long rowId = db.insertWithOnConflict("VorgIdRecSync", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppShared.writeErrorToLogString(this.getClass().toString(), "Error saving VorgIdRecSync in Database: " + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which rows of vorgIdRecType were last stored, or 0 when
+     * the type is null, no refresh is recorded, or the database can't be read.
+     */
+    public long getLastRefreshTime(VorgIdRecType vorgIdRecType) {
+        if (vorgIdRecType == null) {
+            AppShared.writeErrorToLogString(this.getClass().toString(), "type == null");
+            return 0;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+        } catch (Exception e) {
+            AppShared.writeErrorToLogString(this.getClass().toString(), e.toString());
+        }
+
+        if (db != null) {
+            long lastRefresh = 0;
+            Cursor c = null;
+            String[] projection = {"LastRefresh"};
+            String selection = "SwType =?";
+            String[] selectionArgs = new String[] {vorgIdRecType.name()};
+
+            try {
+                c = db.query("VorgIdRecSync", projection, selection, selectionArgs, null, null, null);
+
+                if (c != null) {
+                    int column = c.getColumnIndex("LastRefresh");
+                    if (c.moveToFirst() && !c.isNull(column)) {
+                        lastRefresh = c.getLong(column);
+                    }
+
+                    c.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                AppShared.writeErrorToLogString(this.getClass().toString(), "Error getting VorgIdRecSync from Database: " + ex.toString());
+            }
+
+            db.close();
+
+            return lastRefresh;
+        } else {
+            AppShared.writeErrorToLogString(this.getClass().toString(), "db == null");
+            return 0;
+        }
+    }
+
+    /**
+     * True when rows of vorgIdRecType have no recorded refresh, were refreshed more than
+     * maxAgeMillis ago, or carry a refresh time in the future after the clock was set back.
+     */
+    public boolean isCacheStale(VorgIdRecType vorgIdRecType, long maxAgeMillis) {
+        long lastRefresh = getLastRefreshTime(vorgIdRecType);
+        if (lastRefresh <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastRefresh;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Hands cached time-recording projects to the listener synchronously, with a null second
-     * argument, when any are stored and forceReload is false. Otherwise it starts a fetch through AsyncWsmTimeRecProj. With
-     * a null context or listener nothing happens and the listener is never called.
+     * argument, when any are stored, they are not older than MAX_CACHE_AGE_MILLIS and forceReload
+     * is false. Otherwise it starts a fetch through AsyncWsmTimeRecProj. With a null context or
+     * listener nothing happens and the listener is never called.
      */
     public static void GetTimeRecProjects(Context context, boolean forceReload, AsyncWsmTimeRecProj.Listener listener) {
         if (context != null && listener != null) {
@@ -407,13 +561,14 @@
             // check before the read.
             VorgIdRecHelper vorgIdRecHelper = new VorgIdRecHelper(context, AppVersion.getAppVersion(context));
             Vector<VorgIdRec> vector = vorgIdRecHelper.getAllVorgIdRecs(VorgIdRecHelper.VorgIdRecType.PROJECT_FOR_TIME_REC);
-            if (!forceReload && vector != null && !vector.isEmpty()) {
+            if (!forceReload && vector != null && !vector.isEmpty()
+                    && !vorgIdRecHelper.isCacheStale(VorgIdRecHelper.VorgIdRecType.PROJECT_FOR_TIME_REC, MAX_CACHE_AGE_MILLIS)) {
                 listener.onResponse(vector, null);
                 return;
             }
 
-            // Reached on forceReload or when nothing is cached; the listener is then called by the
-            // async task, not here.
+            // Reached on forceReload, when nothing is cached or when the cache is stale; the
+            // listener is then called by the async task, not here.
             new AsyncWsmTimeRecProj(context, false, listener).execute();
         }
     }
